The text key of a grid position runs row and column together, so on grids with two-digit indexes different cells can get the same key: row 1, column 12 and row 11, column 2 both give "112". Callers need a way to get distinct keys, while existing keys stay as they are.

toKey() concatenates the decimal digits of row and column with nothing between them. That is compact and unambiguous while both numbers have one digit: (2,5) gives "25" and nothing else does. Once either number reaches two digits, the boundary is lost. (1,12) and (11,2) both give "112", so anything that uses the key to identify a cell would treat the two as one. The grid that builds these positions takes its row and column counts as variables, so larger indexes are conceivable; whether ResourceHelper.validate lets them through still has to be checked. The file header says that instances rebuilt from a parcel skip that call anyway.

The direct cure would be to put a separator into toKey() itself, but that turns "25" into something else for everyone. Such keys may well be stored or compared somewhere, so I leave the no-argument form alone and add an overload, toKey(char), in which the caller picks the separator. With ':' the two cells above become "1:12" and "11:2", and (2,5) becomes "2:5". Reusing toString() is no good substitute, as that is a readable form and should not double as a key.

The one way to defeat the new form is to pass a digit. With '1' as separator, (1,12) would give "1112" and (11,2) would give "1112" as well, the same collision again. So I reject digits with an IllegalArgumentException. Character.isDigit also covers digits outside ASCII, which is slightly stricter than needed but harmless. Any other character keeps the boundary readable, because the digits of the row end where the separator starts.

The comment on toKey() should state the collision and point to the overload, and the header should mention that the key comes in both forms. A test should pin "25" and "112" for the existing method, distinct results for (1,12) and (11,2) with ':', and the exception for a digit separator.

@@ -1,6 +1,7 @@
 /*
  * Represents a grid cell coordinate that can be passed between Android components as a Parcelable.
- * It also gives a short text key and a readable form. Instances built from coordinates go through
+ * It also gives a short text key, with or without a separator, and a readable form. Instances
+ * built from coordinates go through
  * ResourceHelper.validate. Instances rebuilt from a parcel skip that call.
  */
 package com.dream.magic.fido.authenticator;
@@ -49,10 +50,23 @@
 
     /**
      * Joins the decimal digits of row and column with no separator, for example (2,5) gives "25".
+     * Cells with numbers of two or more digits can share a key: (1,12) and (11,2) both give "112".
+     * Use {@link #toKey(char)} where keys must be distinct.
      */
     public final String toKey()
     {
         return Integer.toString(this.row) + Integer.toString(this.column);
+    }
+
+    /**
+     * Joins row and column with the given separator, for example (1,12) with ':' gives "1:12".
+     * A digit is rejected as separator, because it would blur where the row ends.
+     */
+    public final String toKey(char separator)
+    {
+        if (Character.isDigit(separator))
+            throw new IllegalArgumentException("Separator must not be a digit: " + separator);
+        return Integer.toString(this.row) + separator + Integer.toString(this.column);
     }
 
     /**
